Listeners can be registered on a visual model for view changes and for structure changes, but there is no way to unregister them. A dock, view or test area that is closed or switched to another model stays attached to the old model and keeps receiving notifications. The model should offer a supported way to detach either kind of listener again. Detaching should also be safe while a notification is in progress, such as a listener removing itself from inside its callback, without skipping other listeners or failing.

The model keeps two listener lists, viewListener and structureListener, and only offers addViewListener and addStructureListener to fill them. Nothing ever takes an entry out. Views that come and go, such as the states dock, the decision-problem view or a test area that attaches itself as a structure listener, have no way to let go of a model they no longer show. The model then keeps those views reachable and keeps calling into them. The comment in fireStructureChanged already talks about listeners removing structure listeners during notification, but the class gives callers no way to do that.

The natural shape is a pair of remove methods that mirror the add methods: removeViewListener and removeStructureListener, each delegating to ArrayList.remove on the matching list. I let them return the boolean that ArrayList.remove reports, so a caller can tell whether anything was registered. A void method would also do, but returning the result costs nothing and helps in tests. The add methods allow the same listener to be registered twice, and ArrayList.remove takes out only the first occurrence. I keep that behaviour rather than removing every copy, because it keeps add and remove symmetric: two adds need two removes. The javadoc says so, and it says that removing an unknown listener does nothing.

The bigger issue is how fireViewChanged iterates. It loops directly over this.viewListener, while fireStructureChanged already iterates over an array copy. Once removal is a public operation, a view listener that unregisters itself inside visualModelChanged would change the list under a live iterator. With two listeners A and B, where A removes itself, the iterator's cursor is 1 after A and the size drops to 1. hasNext then returns false and B is silently never notified. With three listeners and the first removing itself, the next call to next() detects the changed modCount and throws ConcurrentModificationException out of fireViewChanged.

I fix this the way fireStructureChanged already does it: iterate over this.viewListener.toArray(new ITransitionDiagramViewChangeListener[0]) and add the same explanatory comment. With the copy, A, B and C are all notified in the round where A detaches, and A stops receiving calls from the next fireViewChanged on. I prefer this over switching the fields to a CopyOnWriteArrayList. The fields are protected and declared as ArrayList, so subclasses may rely on that type, and the copy-at-fire approach is already the established pattern here. Notification order stays the registration order, because toArray preserves it.

One subclass overrides fireStructureChanged, probably to do extra work before or after notifying. My change does not touch fireStructureChanged itself, so the override is unaffected. A listener removed through removeStructureListener simply no longer appears in the list the base method copies. That subclass also registers its own painting area as a view listener in its constructor. That keeps working unchanged, because addViewListener is untouched.

The header comment of the class says listeners are registered through the add methods and mentions nothing else. I extend that sentence so it names the matching remove methods. The javadoc-style description of the class further down only lists the characteristics and stays true. No imports are needed: toArray and remove are on ArrayList, and the listener interfaces are already imported.

Nothing that callers do today changes meaning. Adding listeners, firing both kinds of change, and the order of notification all behave as before, apart from fireViewChanged now working on a snapshot. For a loop where nobody modifies the list during notification, a snapshot and the live list produce the same sequence of calls.

A test should cover four things. First, a removed view listener and a removed structure listener no longer receive calls on the next fire. Second, remove returns false for a listener that was never added. Third, after adding the same listener twice, one remove leaves it notified once per fire. Fourth, with three view listeners where the first removes itself in visualModelChanged, fireViewChanged completes without an exception, all three are called in that round, and only the other two are called in the following round.

@@ -2,7 +2,8 @@
  * Base for the visual models. It owns the display name, a default theme, the diagram panel, the
  * test words, a read-only console text area and two listener lists. Subclasses supply the view
  * bounds, the math model and the alphabet, and call fireViewChanged or fireStructureChanged to
- * notify the listeners registered through the add methods.
+ * notify the listeners registered through the add methods. Listeners can be unregistered again
+ * through the matching remove methods, also from inside a notification.
  */
 package de.welvelia.trap.models;
 
@@ -94,13 +95,35 @@
 	public void addViewListener(ITransitionDiagramViewChangeListener listener) {
 		this.viewListener.add(listener);
 	}
+
+	/**
+	 * Unregisters a view listener. A listener added several times is removed once per call;
+	 * removing a listener that was never added has no effect.
+	 *
+	 * @return true if the listener was registered before the call
+	 */
+	public boolean removeViewListener(ITransitionDiagramViewChangeListener listener) {
+		return this.viewListener.remove(listener);
+	}
 	
 	public void addStructureListener(ITransitionDiagramViewStructureChangeListener listener) {
 		this.structureListener.add(listener);
 	}
 
+	/**
+	 * Unregisters a structure listener. A listener added several times is removed once per call;
+	 * removing a listener that was never added has no effect.
+	 *
+	 * @return true if the listener was registered before the call
+	 */
+	public boolean removeStructureListener(ITransitionDiagramViewStructureChangeListener listener) {
+		return this.structureListener.remove(listener);
+	}
+
 	public void fireViewChanged() {
-		for (ITransitionDiagramViewChangeListener view : this.viewListener) {
+		// Iterates over an array copy, so a listener may add or remove view listeners during
+		// notification without breaking the loop.
+		for (ITransitionDiagramViewChangeListener view : this.viewListener.toArray(new ITransitionDiagramViewChangeListener[0])) {
 			view.visualModelChanged();
 		}
 	}
